When the enhance button's elapsed-time counter stalls or keeps running at the wrong moment, nothing shows which video page events arrived or what they did. Events are dropped silently when there is no counter, when a resume comes while the video is hidden, or when the type is unknown. Make each outcome traceable in the device log, quiet by default except for unknown types, with the counter behaving as before.

The handler for video page events decides whether the counter runs, and it does so without a trace. Types 1 and 2 set mIsVideoVisible and resume or pause, 3 and 5 only pause, and 4 resumes only if the video is visible. Three paths do nothing at all: the early return when mTimeoutTimer is null, a type 4 with mIsVideoVisible false, and the default branch. From outside, those three look the same as an event that never arrived, so a frozen or badly timed button cannot be explained from a device log.

I want one line per event, carrying the type, the visibility flag and the outcome. Logging only on entry to the handler would be shorter, but it would leave the reader to work out which branch ran, and the branch is exactly what is in doubt. So each branch states its own result through a small private helper, which keeps the wording uniform. The file has no logger of its own, so the platform's Log is the natural choice. The routine lines go out at debug level behind Log.isLoggable, which keeps them silent until someone enables the tag. An unknown type is different: it suggests the sender and this handler disagree about the codes, so it gets an unconditional warning.

Take a type 2 followed by a type 4 while a counter exists. Today the 2 sets the flag to false and pauses, the 4 fails its check, and nothing is written. With debug logging enabled, the same pair gives "video event type=2, visible=false: pause counter" and then "video event type=4, visible=false: resume skipped, video hidden". A type 9 today falls through to default in silence; it will produce a warning saying the type is unknown and the counter is unchanged. The counter and the flag end up in the same state as now in both examples.

The null case deserves care. The early return comes before the flag is touched, so a type 2 that arrives with no counter leaves mIsVideoVisible as it was. I keep that behaviour, but printing the flag beside "ignored, no counter" makes it noticeable. The outcome texts name the call that is made, "resume counter" rather than "counter resumed", because whether the timer really changes state is its own affair and I have not checked it here. The tag also has to stay short: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24, so I use a shorter form.

A test should send types 1 to 5 with the tag enabled and check the outcome text for each, including type 4 both after a 1 and after a 2. It should also check that an event with no counter is reported as ignored, that an unknown type warns even with debug off, and that the pause and resume calls match today's. AdMaxViewUI calls setData, attachToContainer and release on this view, and none of those signatures change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -388,34 +389,61 @@
                         // Events that arrive before setData or after release find no counter and
                         // are ignored.
                         if (mTimeoutTimer == null) {
+                            logVideoEvent(event, "ignored, no counter");
                             return;
                         }
                         switch (event.eventType) {
                             case 1:
                                 mIsVideoVisible = true;
                                 mTimeoutTimer.resume();
+                                logVideoEvent(event, "resume counter");
                                 break;
                             case 2:
                                 mIsVideoVisible = false;
                                 mTimeoutTimer.pause();
+                                logVideoEvent(event, "pause counter");
                                 break;
                             case 3:
                                 mTimeoutTimer.pause();
+                                logVideoEvent(event, "pause counter");
                                 break;
                             case 4:
                                 if (mIsVideoVisible) {
                                     mTimeoutTimer.resume();
+                                    logVideoEvent(event, "resume counter");
+                                } else {
+                                    logVideoEvent(event, "resume skipped, video hidden");
                                 }
                                 break;
                             case 5:
                                 mTimeoutTimer.pause();
+                                logVideoEvent(event, "pause counter");
                                 break;
                             default:
+                                Log.w(TAG, "unknown video event type=" + event.eventType + ", counter unchanged");
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "AdVideoUserInfo";
+
+    /**
+     * Records what a video detail event did to the counter. Silent unless debug logging is enabled
+     * for TAG.
+     */
+    private void logVideoEvent(AdVideoDetailEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "video event type=" + event.eventType + ", visible=" + mIsVideoVisible
+                    + ": " + outcome);
+        }
+    }
+
     /**
      * Starts true, so a type 4 event arriving before any type 1 or 2 resumes the counter.
      */
